A paged provider search publishes the results and the total hit count, but nothing says whether another page is left. The view model should offer observers a yes/no answer that holds no for an empty query, so that the screen can stop paging at the right point.

When a search page arrives, onProviderSearchResultsFetched copies totalHits into _numberOfResults, turns loading off and clears error. As the comment there says, totalHits is the server's total and can exceed the number of providers loaded so far. An observer of numberOfResults therefore knows how many hits exist, but not whether the pages fetched so far cover them. The fragment calls incrementCounter and then searchProviders to page, while the position needed to answer that question is held in the view model.

I want a read-only LiveData<Boolean> called hasMoreResults, with a private writable field behind it, as numberOfResults already has. Its value is true when fetchCounter * pageSize is below the total, because that product is where the next page starts. Comparing the size of the loaded list with the total is the obvious alternative. However, if a page were ever skipped or came back short, that comparison would stay true after the last page. Deriving the flag by observing _numberOfResults would tie it to having an active observer, so I prefer to set it explicitly beside the count.

Take a pageSize of 10 and a totalHits of 25. Today pages 1, 2 and 3 each publish 25 and nothing else about the remainder. With the flag, page 1 gives 10 < 25 and page 2 gives 20 < 25, both true, while page 3 gives 30 < 25, which is false. A totalHits of exactly 20 gives false on page 2, so no empty third page is suggested. An empty query sets the count to 0 today, and it now sets the flag to false as well.

The flag starts as false, so an early observer does not get null. It is set before loading becomes false, so an observer reacting to the end of loading reads the new value. Until a new query's response arrives, it still describes the previous response, just as the count does. Tests should pin down the initial value, the 20 and 25 totals, and the reset on an empty query that follows a true value.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Writable backing field; observers get it through the read-only hasMoreResults.
+     */
+    private val _hasMoreResults by lazy { MutableLiveData<Boolean>().apply { value = false } }
+
+    /**
+     * Livedata object which tells whether the provider search has
+     * another page after the one fetched last
+     */
+    val hasMoreResults: LiveData<Boolean> by lazy {
+        _hasMoreResults
+    }
+
+    /**
      * Livedata object which stores error in string format (if any) for the provider search
      * operation
      */
@@ -176,9 +189,11 @@
 
         //.. In case of empty query clear the results
         if (query.isEmpty()) {
-            // An empty query clears the results, the count and the error without any network call.
+            // An empty query clears the results, the count, the more-results flag and the error
+            // without any network call.
             searchQuery = query
             _numberOfResults.value = 0
+            _hasMoreResults.value = false
             providerSearchResults.value = ArrayList()
             loading.value = false
             error.value = null
@@ -262,6 +277,9 @@
         }
         // totalHits is the server's total and can exceed the number of providers loaded so far.
         _numberOfResults.value = providerSearchResult.totalHits
+        // fetchCounter * pageSize is the offset of the next page, so there is one only while that
+        // offset is below the total.
+        _hasMoreResults.value = fetchCounter * pageSize < (_numberOfResults.value ?: 0)
         loading.value = false
         error.value = null
     }
